Checking a stored client key can leave the caller without an answer, or with a wrong one. When the TV no longer knows the key and asks the user to accept on screen, nothing is reported. If the user then accepts, the caller hears that the stored key is valid; if the user denies, it hears nothing. After a PIN prompt, a later registration gives a second, contradictory answer. An accept prompt should count as not paired, just as a PIN does, and so should a denial that comes first. Each request should be answered at most once, and later messages for it ignored.

This command asks one question: does the TV still accept the key we have stored? The callback takes a Boolean, so true has to mean that the stored key held and false that it did not. The replies are sorted in handleResponse, and I see two faults there: some replies that settle the question are dropped, and some that arrive after it is settled are treated as fresh answers.

The first fault is in the prompt check. It wants a RESPONSE type, a returnValue of "true" and a pairingType equal to "pin". A TV can also ask for pairing with a plain accept or deny question, where the pairing type is "PROMPT". That says the same thing about the stored key as a PIN does, namely that the TV has to ask the user again. Yet it matches neither branch, so it ends at the "Unexpected case" warning with Result.IGNORE and the callback hears nothing.

Take a reply of type "response" whose payload has returnValue true and pairingType "PROMPT". Under the present lines the first two conditions hold, the comparison with "pin" fails, the type is not the registered one, and the result is IGNORE. If the user then presses accept, a registered message follows and the callback gets true, although the stored key was just turned down. Under the new lines the prompt itself gives the callback false and returns SUCCESS, and the registered message that follows is ignored.

The denial path makes this worse. An error of "403 User denied access" is logged as redundant and ignored. That is reasonable after a PIN prompt, because false has already been delivered by then. After an accept prompt nothing has been delivered, so the caller is left waiting for good, or until some timeout elsewhere, if there is one. The word redundant only holds when an answer came before, and the present code never checks whether one did.

The second fault shows with the PIN. The prompt completes with false, and if someone then types the PIN on a request still being listened to, the registered branch completes with true. Whether such a late message still reaches this object depends on how the dispatcher treats a SUCCESS result, which I would have to check. The special handling of the 403 suggests that late messages probably do arrive, so I prefer that this class gives one answer whatever the dispatcher does.

Both faults come down to the command not remembering whether it has answered. I add a private flag that is set wherever the callback is completed or failed in handleResponse, and I test it right after the base class has had its say on the message. Messages the base class ignores still return as they do now. Anything else that arrives after the answer is logged and ignored, whether it is an error, a second prompt or a registration.

With the flag in place the 403 needs no guesswork. If a prompt came first, the denial is caught by the flag and ignored, as it is today. If it is the first thing the TV says, it is the only information we will get about the key, and false is the right answer. For example, a lone 403 today returns IGNORE and leaves the callback silent; afterwards it gives false and returns SUCCESS. I choose false over a failure because the 409 case already treats a registration that did not go through as not paired.

I considered adding "prompt" to the condition and stopping there. That would cure the silence but spread the double answer: an accepted prompt would report false and then true, exactly as a PIN can now. I also considered waiting for the user's decision and reporting that. This would change what PIN callers get, and it would still be wrong, since an accepted prompt shows that the TV is paired now and not that the old key was good.

For the pairing type I compare against the two forms I can name, "pin" and "prompt", ignoring case as the present check does. Treating any non-empty value as a prompt is tempting, but a value I do not know might not mean that the user is being asked, and a false from this command probably sends the caller into a full pairing. Unknown types therefore keep falling through to the warning, as does a response with returnValue "false", and the comment there should say that the callback goes on waiting in those cases.

The flag must not outlive its request. If the same command object is built again, say after a reconnect, a flag left set would swallow every reply and bring the silence back in a new form. Clearing it in buildRequest, straight after the base request is created, ties it to the request last built. I also set it before calling complete or fail, so that a callback which builds a new request on this object does not have its cleared flag overwritten when control returns.

Three of the cases now do the same work: log a reason, mark the answer, complete with false and return SUCCESS. The denial makes a fourth, so I gather them in one small private method that takes the log text. The texts for the PIN and for the registration in progress stay as they are. The arguments to complete stay as well, false and false for not paired, and the registered branch only gains the flag. The comments at the top and on the class mention only some of these outcomes or none, so they need to follow.

A test should feed message sequences to one command and record every callback. A prompt alone gives one false, and so does a prompt followed by either a registration or a 403. A PIN followed by a registration gives one false, where the present lines can add a true. A 403 on its own gives one false, and a registration on its own gives one true. An unknown error fails the callback once, and a registration after it adds nothing. Last, building the request again after an answer must let the next reply through.

@@ -2,8 +2,9 @@
  * Re-registers with the TV using a stored client key to learn whether pairing still holds. The
  * request is a "register" message carrying the key and a fixed permission manifest. Responses pass
  * the base id checks without failing the callback and are then sorted: a "registered" reply
- * completes with true, a PIN prompt or a registration already in progress completes with false,
- * and other outcomes are ignored or failed.
+ * completes with true; a PIN or accept prompt, a denial or a registration already in progress
+ * completes with false; and other outcomes are ignored or failed. Only the first answer to a
+ * request reaches the callback: what the TV sends after it no longer concerns the stored key.
  */
 package tv.belsario.webos.command;
 
@@ -16,18 +17,31 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Confirms that the client key is still valid
- *
+ * Confirms that the client key is still valid. The callback gets at most one answer per request:
+ * true when the TV registers with the stored key, false when it asks the user to pair again, when
+ * the user denies access or when another registration is already in progress.
  */
 public class ReconfirmPairingCommand extends BaseCommand<Boolean> {
 
     public static final String TAG = "tv.belsario.d.a.b.l.a.j";
+
+    /** Pairing type of a TV that shows a PIN to be typed in. */
+    private static final String PAIRING_TYPE_PIN = "pin";
+
+    /** Pairing type of a TV that asks the user to accept or deny on its screen. */
+    private static final String PAIRING_TYPE_PROMPT = "prompt";
 
     /**
      * Public and read by buildRequest, so it must be set before the request is built; null, empty
      * or "NONE" means there is nothing to confirm.
      */
     public String clientKey;
+
+    /**
+     * Set once the callback has its answer for the request last built. The TV can go on replying
+     * to the same id while its prompt is open, and those replies must not answer a second time.
+     */
+    private boolean answered;
 
     public ReconfirmPairingCommand(ICommandCallback<Boolean> callback) {
         super(callback);
@@ -37,6 +51,9 @@
     public JSONObject buildRequest() {
 
         JSONObject request = super.buildRequest();
+
+        // a new request is a new question, so it gets an answer of its own
+        answered = false;
 
         // nothing to do if we never really had a clientKey
         if (clientKey == null || clientKey.isEmpty() || clientKey.equalsIgnoreCase("NONE")) {
@@ -90,19 +107,25 @@
         Result result = super.handleResponse(false, false, response);
         if (result == Result.IGNORE){
             return result;
+        } else if (answered) {
+            // Usually the outcome of a prompt that was already reported as not paired. Even a
+            // "registered" reply then only means that the user has paired again, not that the
+            // stored key held.
+            Logger.i(TAG, "Ignoring message after the answer, type = " + response.optString(TYPE));
+            return Result.IGNORE;
         } else if (result == Result.FAILURE) {
             String message = response.optString(ERROR);
             // A registration already under way is treated as not paired: the callback gets false
             // and the result is SUCCESS.
             if ("409 register already in progress".equals(message)) {
-                Logger.i(TAG, "Registration already in progress!");
-                this.complete(false, false);
-                return Result.SUCCESS;
+                return answerNotPaired("Registration already in progress!");
             } else if ("403 User denied access".equals(message)) {
-                Logger.i(TAG, "Ignoring redundant message - " + message + "!");
-                return Result.IGNORE;
+                // A denial that follows a prompt is ignored above. One that comes first is all the
+                // TV says about the stored key, so it has to be the answer.
+                return answerNotPaired("User denied access!");
             } else {
                 Logger.w(TAG, "Got unknown error during check pairing");
+                answered = true;
                 // Any other error, including the base class's missing-payload failure whose error
                 // text is empty, fails the callback.
                 this.fail(BelsarioError.newError("COMMAND_FAILED", "Unknown error during confirm pairing"));
@@ -114,24 +137,37 @@
                 String type = response.optString(TYPE);
                 String returnValue = payload.optString(RETURN_VALUE);
                 String pairingType = payload.optString(PAIRING_TYPE);
-                // returnValue "true" with pairingType "pin" means the TV is showing a PIN, so the
-                // stored key did not pair and the callback gets false.
-                if (RESPONSE.equalsIgnoreCase(type) && returnValue.equalsIgnoreCase("true")
-                        && "pin".equalsIgnoreCase(pairingType)) {
-                    Logger.i(TAG, "Pin shown on screen");
-                    this.complete(false, false);
-                    return Result.SUCCESS;
+                // returnValue "true" with pairingType "pin" or "prompt" means the TV is asking the
+                // user to pair again, so the stored key did not pair and the callback gets false.
+                boolean accepted = RESPONSE.equalsIgnoreCase(type)
+                        && returnValue.equalsIgnoreCase("true");
+                if (accepted && PAIRING_TYPE_PIN.equalsIgnoreCase(pairingType)) {
+                    return answerNotPaired("Pin shown on screen");
+                } else if (accepted && PAIRING_TYPE_PROMPT.equalsIgnoreCase(pairingType)) {
+                    return answerNotPaired("Prompt shown on screen");
                 } else if (REGISTERED.equalsIgnoreCase(type)) {
+                    answered = true;
                     String clientKey = payload.optString(CLIENT_KEY);
                     Logger.i(TAG, "Already paired with clientKey = " + clientKey);
                     this.complete(true, true);
                     return Result.SUCCESS;
                 }
             }
-            // Other successful messages, for example a response with returnValue "false", are
-            // ignored.
+            // Other successful messages are ignored and the callback goes on waiting, for example
+            // a response with returnValue "false" or with a pairingType not handled above.
             Logger.w(TAG, "Unexpected case for response = " + response);
             return Result.IGNORE;
         }
     }
+
+    /**
+     * Gives the callback false, as the one answer to the current request.
+     */
+    private Result answerNotPaired(String reason) {
+        Logger.i(TAG, reason);
+        // set first, because the callback may build the next request on this command
+        answered = true;
+        this.complete(false, false);
+        return Result.SUCCESS;
+    }
 }
